The album photo grid fills each small thumbnail by handing the photo's file straight to the image view, so every cell decodes the full-resolution picture. Camera photos are several megapixels each, and scrolling through an album keeps decoding and holding whole-size bitmaps on the main thread just to show a tiny preview. This wastes memory and risks out-of-memory crashes on larger albums. Thumbnails should be decoded at roughly the size they are shown. A missing or unreadable file should leave the cell empty rather than showing a picture from earlier use.

Today `loadThumbnail` takes the bound item's path, wraps it in a file `Uri`, and calls `setImageURI` on `photoView.thumbImage`. The view then decodes the whole file on its own. Nothing in that call asks for a smaller size, so the decoder produces a bitmap at the photo's full pixel size and the view scales it down only when drawing. The comment above that line even says the image comes from the full photo file. The holder's header describes this as a thumbnail, but the work done is a full decode.

To put numbers on it: a 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one grid cell. `bindData` calls `loadThumbnail` on every bind, and a recycling list rebinds cells constantly while the user scrolls. A few such cells on screen, plus the ones the list keeps ready, can exhaust the app heap on an ordinary device. The decoding also happens inside `bindData`, on the main thread, so scrolling stutters as well.

The usual platform remedy is a two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the image's width and height. From those I work out a power-of-two `inSampleSize`. The second pass decodes with that sample size, so the decoder itself skips pixels and never allocates the full-size bitmap. I prefer this over shrinking a fully decoded bitmap afterwards with a scaling call, because that still pays for the full decode first, and that is exactly the problem. I also leave out an image-loading library. The file uses none, and this one method does not justify the dependency.

The sample size should follow the size the thumbnail is actually drawn at. I take the larger of `thumbImage`'s width and height. On the first bind of a fresh view, layout has probably not happened yet and both are 0. In that case I fall back to a fixed target of 256 pixels, held in a constant so it is easy to adjust. The loop keeps doubling the sample size while both halved dimensions stay at or above the target. The result is never smaller than the target on either side unless the image itself is, so the thumbnail stays sharp when the view scales it.

Worked through for the 4000×3000 photo and a 256 target: a sample size of 1 halves to 2000×1500, both at least 256, so it becomes 2. Halving again gives 1000×750, so 4. Then 500×375, so 8. The next halving gives 250×187, which is below 256, so the loop stops at 8. The decoded bitmap is 500×375, which is 500 × 375 × 4 = 750,000 bytes, instead of 48 MB. A small 300×200 image halves to 150×100 on the first check, so the sample size stays 1 and the image is decoded as is. Small images are never shrunk below their own size.

Edge cases. If the file is missing, was just deleted through the delete callback, or is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at 0 or below. I return null in that case without a second decode. `setImageBitmap(null)` then clears the view explicitly. A recycled holder therefore never keeps showing the previous item's picture next to the wrong entry. The `currentItem != null` guard stays, so a call made before any bind still does nothing. Panoramas and other very wide images are handled because the loop stops as soon as either side would drop below the target. The short side decides, which keeps that side sharp.

Other changes follow from this. `android.net.Uri` is no longer used in this class, so its import is replaced by `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. `java.io.File` stays because `onDelete` still builds a `File` to delete. The comment inside `loadThumbnail` that talks about loading the full photo through a file URI becomes false and has to be rewritten. I also update the class header so it says the thumbnail is decoded at reduced size. The helpers that compute the sample size and do the decode are private. The sample-size helper is static and works only on plain integers.

The constructor's signature, the selection handling in `bindData`, and the delete callback stay as they are. The adapter keeps creating holders exactly as it does now. The only behaviour a caller or user would notice is that thumbnails use far less memory, and that an unreadable file now shows an empty cell.

A test should pin down the sample-size arithmetic, since it is pure integer work: 4000×3000 against 256 gives 8, 300×200 against 256 gives 1, and 512×512 against 256 gives 2 (256×256 still meets the target, and 128 would not). On a device or emulator, it is worth checking that binding an item whose path does not exist leaves `thumbImage` without a drawable. It is also worth checking that a large photo's decoded bitmap comes out at the expected reduced dimensions.

@@ -1,13 +1,14 @@
 /*
  * Binds one photo entry of an album list to an AlbumPhotoView. Each bind shows the thumbnail
- * loaded from the photo's own file path, toggles the selection mark, and reports the selection
+ * decoded at reduced size from the photo's own file path, toggles the selection mark, and reports the selection
  * state to the shared AlbumAdapter. The delete callback, registered once in initView, removes the
  * file at the tapped position and then asks the owning fragment to refresh the list.
  */
 package com.robot.td.minirobot.model.holder;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +25,8 @@
   private AlbumPhotoView photoView;
   private AlbumBean currentItem;
   private AlbumAdapter adapter;
+  /** Target edge in pixels used when the thumbnail view has not been laid out yet. */
+  private static final int THUMB_MAX_SIZE = 256;
   AlbumFragmentPhoto fragment;
 
   public AlbumPhotoHolder(Context context, List<AlbumBean> datasource, View view, AlbumAdapter adapter, AlbumFragmentPhoto fragment) {
@@ -74,11 +77,40 @@
   }
   /**加载缩略图*/
   private void loadThumbnail() {
-    // The null check covers a call made before any bind. The image is loaded from the full photo
-    // file through a file URI.
+    // The null check covers a call made before any bind. The photo file is decoded at a reduced
+    // size, so a full-resolution picture is never held in memory just to fill a thumbnail. A
+    // missing or unreadable file clears the view instead of leaving a recycled picture in place.
     if (currentItem != null) {
       String  path = currentItem.getPath();
-      photoView.thumbImage.setImageURI(Uri.fromFile(new File(path)));
+      photoView.thumbImage.setImageBitmap(decodeThumbnail(path, thumbTargetSize()));
     }
   }
+
+  /** Larger side of the thumbnail view, or THUMB_MAX_SIZE before layout. */
+  private int thumbTargetSize() {
+    int size = Math.max(photoView.thumbImage.getWidth(), photoView.thumbImage.getHeight());
+    return size > 0 ? size : THUMB_MAX_SIZE;
+  }
+
+  /** Decodes the file subsampled towards targetSize; returns null if it cannot be read. */
+  private static Bitmap decodeThumbnail(String path, int targetSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /** Largest power of two that keeps both sides at or above targetSize. */
+  private static int calculateSampleSize(int width, int height, int targetSize) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
